The save dialog repeats itself in ways that make small changes riskier than they should be. The name box is looked up and cast in two spots, the save and cancel buttons are wired by two near-identical methods, and the directory listing goes through a temporary list while its parameter hides the field of the same name. Tidy this so each job is expressed once and the listing reads straight through. Nothing a user or calling code sees may change: same entries and order, same "Access denied!!!" toast, same filled-in names, same method signatures for existing callers.

The dialog works today, so the need here is clarity and not a fault. Several small jobs are written out more than once, or are tangled with a neighbouring job in the same method. Anyone changing how a picked name is shown, how a button is hooked up or how a folder is listed has to read more than that job and check that a second copy still agrees.

The name box is the plainest repetition. chooseEntry finds R.id.fileName in the dialog and casts it to EditText before setting the text, and getFileName does the same find and cast before reading it. If the layout id or the widget type ever changes, both have to follow. One private accessor that returns the EditText is enough, with the write and the read both going through it.

I considered holding the EditText in a field filled by the constructor. That would also remove the repeated cast, but it changes when the lookup happens and gives the object another piece of state. The present code looks the view up each time it is needed, and an accessor keeps that timing exactly, so I prefer it for a change that is meant to be invisible.

The buttons follow the same pattern. initSaveButton and initCancelButton each find a view, cast it to Button, store it in a field and set a click listener. Only the id and the listener differ. A single method taking those two things covers both, and the constructor then says directly which id gets which listener. The save button is still wired before the cancel button, after initList has run.

With that in place the saveButton and cancelButton fields have no purpose. Both are private, and their role is to carry the view from one statement to the next, which a local variable does just as well. The shared method needs the type View.OnClickListener for its parameter, so android.view.View has to be imported. Both listener objects already go to setOnClickListener, so they satisfy that type as they stand. The constructor's context parameter is the same object the field holds, so SaveClickListener receives what it receives now.

chooseEntry mixes three concerns: building the file, refusing an unreadable one, and working out the name to show. The refusal is the first arm of a three-way chain, so the directory and file cases hang off it although they have nothing to do with access. I want the refusal to show its toast and return, leaving a plain choice between directory and file below it. An entry that is readable but is neither still falls through without effect, as it does now.

The path is currently joined by hand from the absolute path of currentDir, the separator and the entry name, and then given to File. The two-argument File constructor does that joining itself. I keep getAbsolutePath as the parent, and do not pass currentDir directly, so that a relative directory would still be resolved the same way. With "/storage/emulated/0" and "Trips", both forms give "/storage/emulated/0/Trips". With "/" and "sdcard", the present string is "//sdcard", which File normalises to "/sdcard", and the two-argument form gives "/sdcard" as well.

Suffix stripping deserves its own small method because it is the only real string logic here, and the comment explaining it sits awkwardly inside a nested branch. The rule stays as it is: lowercase the name with Locale.US, test it against initialName, and cut by the length of initialName. Take initialName ".kml" and a picked "Trip.KML". Today the lowercased "trip.kml" ends with ".kml", so the substring from 0 to 8 minus 4 gives "Trip", and the new method computes the same. For "Trip.txt" the test fails and the whole name goes into the box in both versions.

One oddity in that rule should survive untouched. Only the name is lowercased, not initialName, so an initialName of ".KML" never matches and the name stays whole. Changing that would alter results, and this work is not the place for it. Moving the rule into a method that still reads the initialName field keeps the behaviour and makes the asymmetry easier to notice later.

showDirectory has two problems of reading. Its parameter is called currentDir, the same as the field, so a reader must keep remembering which one is meant; the Javadoc even warns about the shadowing. It also collects children into a list named temp and copies that into entries right before sorting, which gains nothing, since entries already exists and holds at most the parent entry at that point.

I split it so that one private method builds the sorted entries for a directory and showDirectory only hands them to the adapter. The parameter becomes directory in both, and the Javadoc has to lose its remark about shadowing. The name, parameter types and package visibility of showDirectory stay, because EntryClickListener calls it with owner.currentDir and owner.initialName. Renaming a parameter does not affect a Java caller. I leave the null check around setting the adapter alone.

The order of entries is the part most worth checking. Suppose the directory has a parent and listFiles returns "b.kml" and then a folder "Trips", both accepted by the filter. Today entries starts with "../", temp holds "b.kml" and "Trips", and addAll makes the sequence "../", "b.kml", "Trips" before Collections.sort runs. Adding each child straight to entries produces that same sequence before the same sort, so the sorted outcome is identical, ties included, since the sort is stable.

The null result from listFiles matters too. Today the sort is skipped in that case and entries holds either "../" alone or nothing. Returning early when files is null gives exactly those lists. For an unreadable directory with a parent the user still sees a single "../" row, and for one without a parent the list is empty. The early return also lets the loop and the sort sit one level shallower, and the comment about the null result still belongs right above the check.

A test should pin outcomes and not structure. It would pick "Trip.KML" with initialName ".kml" and expect getFileName to return "Trip", pick an unreadable entry and expect both the current directory and the name box to be unchanged, and list a folder with mixed children expecting the parent entry first. A directory whose listing is null should give only the parent entry. Clicking each button once would confirm that save and cancel have not been swapped, which is the one mistake the shared wiring method makes easy.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +26,6 @@
 
 public class KmlExportDialog {
 	private ListView listView;
-	private Button cancelButton;
-	private Button saveButton;
 	final Dialog dialog;
 	private Context context;
 	/**
@@ -51,60 +50,73 @@
 		dialog.setContentView(R.layout.file_dialog);
 		dialog.setTitle(currentDir.getAbsolutePath());
 		initList();
-		initSaveButton();
-		initCancelButton();
+		bindButton(R.id.fileSaveLoad, new SaveClickListener(this, context));
+		bindButton(R.id.fileCancel, new CancelClickListener(this));
 	}
 
 	void chooseEntry(AdapterView<?> parent, int position) {
 		String name = ((FileEntry) parent.getItemAtPosition(position))
 				.getName();
-		String path = currentDir.getAbsolutePath() + File.separator + name;
-		File f = new File(path);
+		File f = new File(currentDir.getAbsolutePath(), name);
 		// An unreadable entry only raises a toast and leaves the directory and the name box
 		// unchanged.
 		if (!f.canRead()) {
-			Toast toast = Toast.makeText(context, "Access denied!!!",
-					Toast.LENGTH_SHORT);
-			toast.show();
-		} else if (f.isDirectory()) {
+			Toast.makeText(context, "Access denied!!!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (f.isDirectory()) {
 			currentDir = f;
 			showDirectory(currentDir, initialName);
 		} else if (f.isFile()) {
-			// The name is lowercased before the check, so with initialName ".kml", picking
-			// "Trip.KML" puts "Trip" in the name box.
-			if (name.toLowerCase(Locale.US).endsWith(initialName)) {
-				name = name.substring(0, name.length() - initialName.length());
-			}
-			((EditText) dialog.findViewById(R.id.fileName)).setText(name);
+			getNameBox().setText(stripSuffix(name));
 		}
 	}
 
 	/**
-	 * Rebuilds the list from its parameter, which shadows the field: a parent entry when the
-	 * directory has a parent, then every child the filter accepts, all sorted.
+	 * The name is lowercased before the check, so with initialName ".kml", "Trip.KML" becomes
+	 * "Trip".
 	 */
-	void showDirectory(File currentDir, String filter) {
+	private String stripSuffix(String name) {
+		if (!name.toLowerCase(Locale.US).endsWith(initialName)) {
+			return name;
+		}
+		return name.substring(0, name.length() - initialName.length());
+	}
+
+	/**
+	 * Returns a parent entry when the directory has a parent, then every child the filter
+	 * accepts, all sorted.
+	 */
+	private ArrayList<FileEntry> listEntries(File directory, String filter) {
 		ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
-		if (currentDir.getParent() != null) {
+		if (directory.getParent() != null) {
 			entries.add(new FileEntry("../", FileEntry.TYPE_PARENT));
 		}
-		File[] files = currentDir.listFiles();
+		File[] files = directory.listFiles();
 		// listFiles returns null for unreadable or non-directory paths; the list then shows only
 		// the parent entry, if any.
-		if (files != null) {
-			ArrayList<FileEntry> temp = new ArrayList<FileEntry>();
-			for (int i = 0; i < files.length; i++) {
-				if (FileNameFilter.accepts(files[i], filter)) {
-					int type = files[i].isDirectory() ? FileEntry.TYPE_FOLDER
-							: FileEntry.TYPE_FILE;
-					temp.add(new FileEntry(files[i].getName(), type));
-				}
+		if (files == null) {
+			return entries;
+		}
+		for (File file : files) {
+			if (FileNameFilter.accepts(file, filter)) {
+				int type = file.isDirectory() ? FileEntry.TYPE_FOLDER
+						: FileEntry.TYPE_FILE;
+				entries.add(new FileEntry(file.getName(), type));
 			}
-			entries.addAll(temp);
-			// Sorting after the parent entry is added still keeps it first, because its type is
-			// the lowest.
-			Collections.sort(entries);
 		}
+		// Sorting after the parent entry is added still keeps it first, because its type is
+		// the lowest.
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Rebuilds the visible list from the given directory and filter.
+	 */
+	void showDirectory(File directory, String filter) {
+		ArrayList<FileEntry> entries = listEntries(directory, filter);
 		if (listView != null) {
 			FileListAdapter adapter = new FileListAdapter(context, entries);
 			listView.setAdapter(adapter);
@@ -117,22 +129,20 @@
 		showDirectory(currentDir, initialName);
 	}
 
-	private void initSaveButton() {
-		saveButton = (Button) dialog.findViewById(R.id.fileSaveLoad);
-		saveButton.setOnClickListener(new SaveClickListener(this, context));
-	}
-
-	private void initCancelButton() {
-		cancelButton = (Button) dialog.findViewById(R.id.fileCancel);
-		cancelButton.setOnClickListener(new CancelClickListener(this));
+	private void bindButton(int id, View.OnClickListener clickListener) {
+		Button button = (Button) dialog.findViewById(id);
+		button.setOnClickListener(clickListener);
 	}
 
 	/**
 	 * Returns the raw text typed or filled in, with no extension added.
 	 */
 	public String getFileName() {
-		return ((EditText) dialog.findViewById(R.id.fileName)).getText()
-				.toString();
+		return getNameBox().getText().toString();
+	}
+
+	private EditText getNameBox() {
+		return (EditText) dialog.findViewById(R.id.fileName);
 	}
 
 	public File getCurrentDir() {
